A single cold shower always counts down for the saved timer preference (300 seconds when none is saved). Screens that launch it cannot ask for a different length for one run without overwriting the user's saved setting. A positive "countdown_seconds" intent extra should set the countdown length for that launch only.

Today onCreate reads getTellaTiaTimer() from the preference store and uses that value, or SEC_300's state when nothing is saved. It multiplies the result by 1000 and passes it to the TellaTiaCountdownTimer it starts. The intent already carries "seconds", but only as totalSeconds. That is the value the progress tracker gets, and, as I know of the program, the value the follow-up timer created from TellaTiaCountdownTimer is sized by. Nothing lets a launcher change the first countdown. The only way to run a shorter or longer challenge is to change the stored preference, which would also affect every later run.

I read a separate extra, "countdown_seconds", instead of reusing "seconds". Reusing "seconds" would change how long the countdown runs for every caller that already passes "seconds" for the tracker, and those callers expect the preference to decide. With a new name, launches that omit it behave exactly as before. Nothing is written back to the preference, so the override really is per-run.

Only positive values count. getIntExtra defaults to 0 when the extra is absent, and 0 or a negative number falls back to the preference path. This prevents a zero-length or negative countdown. I keep the preference read, and its uninitialized-property check, in the same place and before the override decision, so a missing sharedPreferenceManager still throws as it does now. The class comment and the totalSeconds field comment both say the countdown length comes from the preference, so both need to mention the extra as well.

Here is how the examples work out. With a saved timer of 180 and no extra, the countdown gets 180000 ms both today and after the change. With a saved timer of 180 and "countdown_seconds" set to 60, it gets 180000 ms today and 60000 ms after. With the extra at 0 or -5 and no saved timer, it uses SEC_300's state times 1000 in both cases. A test should cover these three cases and also check that the preference value is left unchanged after an overridden run.

@@ -1,6 +1,7 @@
 /*
- * Runs a single cold shower. onCreate starts a countdown whose length comes from the saved timer
- * preference, hides the timer's close button, wires the stop button and sets up the progress
+ * Runs a single cold shower. onCreate starts a countdown whose length comes from a positive
+ * "countdown_seconds" intent extra or else from the saved timer preference, hides the timer's
+ * close button, wires the stop button and sets up the progress
  * tracker with the seconds from the intent. The constructor builds one MediaPlayer with its
  * listeners; playSound reuses it for each sound and onDestroy releases it. onStop cancels the
  * countdown, and onDestroy clears the keep-screen-on flag that onCreate adds.
@@ -69,7 +70,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Seconds from the intent extra "seconds", or 0 when the extra is absent. Only the progress
-     * tracker uses it; the countdown length comes from the preference.
+     * tracker uses it; the countdown length comes from the preference or the "countdown_seconds"
+     * extra.
      */
     public int totalSeconds;
     /**
@@ -156,9 +158,17 @@
         }
 
         Integer tellaTiaTimer = ((PreferenceStore) prefManager).getTellaTiaTimer();
-        // A saved timer of 180 makes the countdown run 180 × 1000 = 180000 ms. With no saved timer
-        // it uses the state of SEC_300.
-        int timerValue = tellaTiaTimer != null ? tellaTiaTimer.intValue() : CSConfigCountDownTimer.SEC_300.getState();
+        // A positive "countdown_seconds" extra sets the length for this run only; the preference
+        // is not changed. An absent, zero or negative extra falls back to the preference.
+        int countdownOverride = getIntent().getIntExtra("countdown_seconds", 0);
+        int timerValue;
+        if (countdownOverride > 0) {
+            timerValue = countdownOverride;
+        } else {
+            // A saved timer of 180 makes the countdown run 180 × 1000 = 180000 ms. With no saved
+            // timer it uses the state of SEC_300.
+            timerValue = tellaTiaTimer != null ? tellaTiaTimer.intValue() : CSConfigCountDownTimer.SEC_300.getState();
+        }
         CountDownTimer countDownTimer = new TellaTiaCountdownTimer(timerBinding, this, timerValue * 1000L, 1);
         // CountDownTimer.start returns the same timer, so the field holds the running instance
         // that onStop cancels.
